The makes list always appears in whatever order the server sends, and nothing lets the screen that opens it ask for another order. Someone browsing a long list cannot have it alphabetical by the name they actually see, or have the makes with the most models first. I want the opener to be able to choose one of three orders before the list is shown: server order, by name, or by model count. Server order stays the default. The choice should survive the fragment being recreated, and the cached data and server request must stay untouched.

Today parseList walks the XML and collects every make element between the opening and closing makes tags. It keeps only entries with a name and a positive cnt, and copies them into items in the order they were met. bindViewHolder and onItemSelected both read items[position], so the rows, and the make handed to ModelsFragment on a click, follow the server's order exactly. Nothing in the class affects that order, so the list can only be reordered on the server, and then for every client at once.

The wanted option is purely client-side, so the natural place for it is parseList, after the items are collected and before they replace items. Sorting there means both readers of items, the row binding and the click handler, see the same order. A row then always opens the make it shows. If I sorted only inside bindViewHolder, the click would open whatever sat at that index in server order, which would be a real bug.

I want three modes: server order (0), by name (1), and by model count (2). Server order stays the default, so the constructor, the layout sizing and every existing caller behave as they do now. MainMenuFragment creates the fragment with the plain constructor, and a test constructs it the same way. Neither sets a mode, so both still get the server's order.

The mode has to be set somewhere the fragment can read it back when parseList runs. A plain instance field would be lost when the system recreates the fragment through its default constructor. The fragment's arguments bundle survives that. The setter therefore writes the mode into getArguments(), creating and attaching a fresh Bundle if there are none yet. The getter reads it with server order as the fallback when no arguments exist. Reusing an existing bundle, instead of always replacing it, keeps anything the base class might already have put there. That is probably nothing, but I don't want to depend on it. The usual Fragment rule applies: arguments can only be attached before the fragment's state is saved. That is why the setter's comment says to call it before the fragment is shown, the same pattern onItemSelected uses with setMakeInfo before its transaction.

Unknown mode values fall back to server order inside the setter, so a bad int from a caller cannot produce an odd state. I'm making the mode constants public so callers can pass them by name, and the bundle key a protected constant. The key only lives in the fragment's arguments bundle, so it is no server setting and no stored format anyone else reads.

For the name order I compare the names as the user reads them. bindViewHolder shows titles with underscores turned into spaces, so I compare with '_' replaced by ' ' and ignore case. Comparing raw strings would let the underscore, code 95, sort after the hyphen at 45 and after most punctuation, while the title the user sees has a space at 32. With makes "Mercedes_Benz" and "Mercedes-AMG", a raw comparison puts Mercedes-AMG first, but the displayed "Mercedes Benz" sorts before "Mercedes-AMG". Replacing the character myself with String.replace keeps the comparison within the standard library. The shared underscoresToSpaces helper probably does the same thing, but it may also do other things. The make is never null at that point, because parseList only keeps items whose make is set.

For the count order I put the largest count first and break ties by the same name comparison, so equal counts come out in a stable, readable order instead of server order. I compare the ints with a branch rather than subtracting them. That avoids any overflow thinking, even though counts are small positives. Collections.sort is stable, so in name mode two makes whose displayed names differ only in case keep their server order.

A worked example: the server sends Volvo with cnt 12, Audi with cnt 30 and Alfa_Romeo with cnt 12, in that order. Today, and in server mode after the change, items holds Volvo, Audi, Alfa_Romeo. In name mode it holds Alfa_Romeo, Audi, Volvo, since "alfa romeo" precedes "audi" at the second letter. In count mode it holds Audi (30), then Alfa_Romeo and Volvo (both 12, ordered by name). Clicking the first row in count mode hands "Audi" and 30 to setMakeInfo, because onItemSelected reads the same sorted array.

To sort cleanly the collection list needs a type. It is a raw ArrayList now, so I'm declaring it as an ArrayList of NCSCustomObjects.NCSListObject. The existing toArray call with its cast still compiles unchanged. The sort runs after the isEmpty check, so the empty case still returns false and leaves the previous items in place, as its comment says. The sort goes into its own protected method next to the mode accessors, which keeps parseList readable and lets a subclass adjust the ordering. The new imports are Bundle, Collections and Comparator.

What stays fixed matters as much. getDataFileName still returns the same name, so the text cache key and the fetch path don't change, and the cache keeps holding the raw server XML. Sorting happens only after parsing, each time the data is parsed. buildImageUrl still builds its URL from the make and count alone, so thumbnails are unaffected by the order. The file's header comment describes parseList replacing items, so I'm extending that sentence to say the items are ordered by the chosen mode with server order as the default.

A test should pin the three orders on the same XML, using the Volvo, Audi and Alfa_Romeo example: server order with no mode set, alphabetical with underscores read as spaces, and descending count with the name tie-break. It should also check that an invalid mode value reads back as server order. A further case can confirm that setting the mode on a freshly constructed fragment and then reading getSortMode returns the value through the arguments bundle.

@@ -1,13 +1,15 @@
 /*
  * A browsing fragment that lists makes. The constructor fixes list layout mode with a 320 by 240
  * item size. When the base loadData or its download callback passes XML to parseList, parseList
- * replaces the shared items array, which the base adapter then renders through bindViewHolder and
+ * replaces the shared items array, ordered by the sort mode set before the fragment is shown (server
+ * order by default), which the base adapter then renders through bindViewHolder and
  * buildImageUrl. Clicking a make hands its name and count to a ModelsFragment, swaps that fragment
  * in and adds the change to the back stack.
  */
 package com.evlenex.android.app;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +44,19 @@
 	 * default layout mode - gridView: 1 listView: 2
 	 */
 	protected static int defaultLayoutMode = 2;
+
+	/**
+	 * sort modes of the make list - server order: 0, by name: 1, by model count: 2
+	 */
+	public static final int SORT_SERVER = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_COUNT = 2;
+
+	/**
+	 * arguments key holding the sort mode
+	 */
+	protected static final String ARG_SORT_MODE = "ncsSortMode";
+
 	/**
 	 * default constructor
 	 */
@@ -76,7 +93,7 @@
 	 */
 	protected boolean parseList(String xml_data) throws IOException, XmlPullParserException {
 
-		ArrayList make_items = new ArrayList();
+		ArrayList<NCSCustomObjects.NCSListObject> make_items = new ArrayList<NCSCustomObjects.NCSListObject>();
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -140,6 +157,9 @@
 			return false;
 		}
 
+		// order the makes by the chosen sort mode; server order is kept by default
+		sortMakes(make_items);
+
 		items = new NCSCustomObjects.NCSListObject[make_items.size()];
 		items = (NCSCustomObjects.NCSListObject[]) make_items.toArray(items);
 
@@ -209,6 +229,75 @@
 	
 	
 	/**
+	 * sets the order of the make list; call it before the fragment is shown
+	 * @param mode int - SORT_SERVER, SORT_NAME or SORT_COUNT
+	 */
+	public void setSortMode(int mode) {
+
+		// unknown modes fall back to the order the server sends
+		if (mode != SORT_NAME && mode != SORT_COUNT) {
+			mode = SORT_SERVER;
+		}
+
+		// kept in the arguments so the mode survives the fragment being recreated
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_SORT_MODE, mode);
+	}
+
+
+	/**
+	 * @return int - the current sort mode
+	 */
+	public int getSortMode() {
+
+		Bundle args = getArguments();
+		if (args == null) return SORT_SERVER;
+
+		return args.getInt(ARG_SORT_MODE, SORT_SERVER);
+	}
+
+
+	/**
+	 * orders the parsed makes by the current sort mode
+	 */
+	protected void sortMakes(ArrayList<NCSCustomObjects.NCSListObject> make_items) {
+
+		int mode = getSortMode();
+
+		if (mode == SORT_NAME) {
+			Collections.sort(make_items, new Comparator<NCSCustomObjects.NCSListObject>() {
+				public int compare(NCSCustomObjects.NCSListObject a, NCSCustomObjects.NCSListObject b) {
+					return compareMakeNames(a, b);
+				}
+			});
+		} else if (mode == SORT_COUNT) {
+			Collections.sort(make_items, new Comparator<NCSCustomObjects.NCSListObject>() {
+				public int compare(NCSCustomObjects.NCSListObject a, NCSCustomObjects.NCSListObject b) {
+					// most models first, equal counts by name
+					if (a.count != b.count) {
+						return a.count > b.count ? -1 : 1;
+					}
+					return compareMakeNames(a, b);
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * compares makes by their displayed names (underscores read as spaces), ignoring case
+	 */
+	protected static int compareMakeNames(NCSCustomObjects.NCSListObject a, NCSCustomObjects.NCSListObject b) {
+
+		return a.make.replace('_', ' ').compareToIgnoreCase(b.make.replace('_', ' '));
+	}
+
+
+	/**
 	 * @return String - data file name
 	 * based on url
 	 */
